The photo scan can get stuck on its spinning screen. If the gallery query fails, one row has a bad path or malformed GPS tags, or the upload is refused or throws, the user never leaves the scanning layout and cannot retry. One unusable photo should only be skipped. A scan or upload that fails should return the user to the intro layout with a short message, with upload errors handled by the screen itself. A repeated scan must upload only its own locations. Closing the screen should end the scan, with no later upload, toast or layout change.

A scan has only one good way out at the moment. loadLocationsFromGallery fills activity.locations, posts ScanLocalPhotoRunnable(activity, 0) to the UI thread, and after that pushLocations probably runs and queues a result message. ScanResultHandler is the place that hides mClScan and shows another layout. Any path that does not reach one of its two messages therefore leaves the user looking at the scanning layout.

There are several such paths. The post sits inside cursor?.use, so a null cursor skips it silently. The outer catch ignores every exception, so a failure in the query or in any row skips it as well. In pushLocations, a code other than 200 stops the spinner and shows a toast, but sends no message. An exception from uploadLocations is not caught there at all, so it leaves the function before any message is sent.

The row case is the most irritating, because one odd photo spoils everything. Take three rows, where the first and third have valid coordinates and the second has a null DATA value. Under the present lines the first location is added, File(imagePath) then throws on the null path, the outer catch swallows the exception, and nothing is posted. With the new lines the null path hits the continue, found ends up with two entries, and both are handed over for upload.

I want to separate two kinds of failure. A problem with a single photo, such as a missing path, an unreadable file or a malformed GPS tag, should cost only that photo. A problem with the cursor itself means the gallery could not be read, and presenting a partial list as a complete result would be misleading. So I do not wrap the whole row in a try block. The cursor reads stay under the outer catch, while the EXIF work gets its own catch in readExifLocation.

That EXIF catch has to be wider than the present one. Today only the ExifInterface constructor is guarded, and the calls to parseDmsToDegrees are outside that guard. I have not checked how that helper treats bad input, but if it throws on a malformed tag, the whole scan is lost today. Putting the constructor, the tag reads and the conversion into one function that returns null on any exception covers this without having to know the helper's rules. South and west stay negative, and a coordinate of exactly 0.0 is still rejected, now in toLocationOrNull for both sources.

For the whole-scan failure I considered calling the views directly from the catch block. That code runs on the background thread, so it would need another post, and pushLocations would need the same steps again. The handler already exists for this purpose and is bound to the main looper. A third message, mMessage3 with value 19, carries the text in msg.obj, and one branch stops the spinner, swaps the layouts and shows the toast. Both failure sources go through sendScanFailure.

The next question is which layout to show after a failure. mClNoResult would be wrong, because it tells the user that no city was found when in fact nothing was determined. The intro layout is the honest choice, since it offers a fresh start. ScanClickListener calls showLocationDialog, and that is probably how a tap on the intro layout leads to a new scan. I should check on a device that the control for it really sits inside mClFirstLayout.

Once a retry is possible, the shared list becomes a problem of its own. activity.locations is only ever appended to. Suppose a scan finds two locations and the server answers with code 500. If the user scans again, the present lines would append the same two and upload four. With the new lines each scan collects into a local found list, and that list replaces activity.locations on the UI thread just before the upload step. The second upload then contains two entries again.

Replacing the list is also better than clearing it at the start. Clearing would mutate a list that an earlier upload may still be serialising, while assigning a new one leaves the old object untouched. It also means that a scan which fails halfway never exposes its partial results. The property is already a var, so its declaration does not have to change.

In pushLocations I catch exceptions around the network call only and return after sending the failure. Cancellation is the exception to that rule: if the coroutine is cancelled, CancellationException has to travel on, so it is rethrown before the general catch. I use the java.util.concurrent type, which is the one the coroutine library uses on the JVM. A caller that relied on seeing a network exception from pushLocations no longer gets it. I think that is the right trade, because this class owns the layout that has to be restored.

For a refused upload the server's text still reaches the user. With code 500 and a msg of "busy", the present lines show "busy" and leave mClScan visible. The new lines send mMessage3 with "busy" as its obj, and the handler shows the same toast over the intro layout. The cast in that branch is a safe one, so a missing text falls back to a generic message.

Leaving the screen needs care too. Today the loop carries on after the activity is destroyed and still posts the upload step. An upload that finishes after onDestroy can also queue a message that the removal there has already missed. I add isScanAbandoned, which is true when the activity is finishing or destroyed. The loop checks it before each row, the posted block checks it before assigning and uploading, and handleMessage returns early on it. An upload already in flight is not recalled, but its answer no longer touches the views.

One detail in the posted block deserves attention. The list assignment and the start of the upload must happen together, so the block calls run() on ScanLocalPhotoRunnable instead of posting it separately. It already runs on the UI thread today through runOnUiThread, so its threading is the same. onDestroy also drops mMessage3, alongside the two result messages it removes now.

Tests should pin down the outcomes rather than the helpers. A null cursor and a query that throws should each end with the intro layout visible and mClScan gone. A gallery with a null path between two good rows should upload exactly two locations. A non-200 response and a throwing upload should both return to the intro layout, and a second scan afterwards should upload only its own list. Finally, finishing the activity in the middle of a scan should lead to no call to uploadLocations.

@@ -2,10 +2,11 @@
  * Drives a screen that collects coordinates from gallery photos, uploads them, and shows the
  * cities they map to. onCreate either shows an intro layout or goes straight to the permission
  * request. A begin method swaps to the scanning layout, spins mIvScan and starts a background
- * thread. loadLocationsFromGallery fills locations from MediaStore or EXIF, then posts back to the
- * UI thread. pushLocations uploads that list and queues a delayed message to ScanResultHandler,
- * which stops the spinner and shows the no-result or city layout. onDestroy stops the animation
- * and drops any queued result message.
+ * thread. loadLocationsFromGallery collects locations from MediaStore or EXIF, then posts back to
+ * the UI thread. pushLocations uploads that list and queues a delayed message to ScanResultHandler,
+ * which stops the spinner and shows the no-result or city layout. A failed scan or upload sends a
+ * failure message instead, which brings the intro layout back so that the user can try again.
+ * onDestroy stops the animation and drops any queued message.
  */
 package com.pelsalio.moyu.activity.tracks
 
@@ -36,6 +37,7 @@
 import com.pelsalio.moyu.widget.ToastHelper
 import com.pelsalio.moyu.widget.dialog.DipSizedDialog
 import java.io.File
+import java.util.concurrent.CancellationException
 import org.jetbrains.anko.topPadding
 
 class ScanLocalPhotoActivity : BaseActivity() {
@@ -44,8 +46,8 @@
     private var mRotationAnimator: ObjectAnimator? = null
 
     /**
-     * loadLocationsFromGallery appends to this list and pushLocations uploads it whole; nothing in
-     * this class clears it.
+     * Replaced as a whole by each completed scan, just before pushLocations uploads it, so a
+     * repeated scan never sends the locations of an earlier one.
      */
     private var locations = mutableListOf<LocationEntity>()
     /**
@@ -59,6 +61,9 @@
     // Message shown when cities were found
     private val mMessage2 = 18
 
+    // Message shown when the scan or the upload failed; obj holds the text for the user
+    private val mMessage3 = 19
+
     companion object {
 
         /**
@@ -74,7 +79,8 @@
 
         /**
          * Runs the gallery query with no selection or sort order, so every external image row is
-         * visited.
+         * visited unless the screen is closed first. A photo that cannot be used is skipped; a
+         * failure of the query or the cursor ends the scan with a failure message.
          */
         fun loadLocationsFromGallery(activity: ScanLocalPhotoActivity) {
             try {
@@ -95,59 +101,77 @@
                     null,
                     null
                 )
-                cursor?.use {
-                    while (it.moveToNext()) {
-                        val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
-                        val imagePath = it.getString(columnIndex)
+                val found = mutableListOf<LocationEntity>()
+                // A null cursor means that the gallery could not be queried at all, so it ends in
+                // the catch block below like any other query failure.
+                checkNotNull(cursor).use {
+                    val pathColumnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                    val latitudeColumnIndex = it.getColumnIndex(MediaStore.Images.Media.LATITUDE)
+                    val longitudeColumnIndex = it.getColumnIndex(MediaStore.Images.Media.LONGITUDE)
+                    // Closing the screen ends the loop before the next row is read.
+                    while (!activity.isScanAbandoned && it.moveToNext()) {
+                        // Rows without a path, and paths that no longer exist or cannot be read,
+                        // are skipped before any EXIF or coordinate column read is tried.
+                        val imagePath = it.getString(pathColumnIndex) ?: continue
                         val imageFile = File(imagePath)
-                        // Paths that no longer exist or cannot be read are skipped before any EXIF
-                        // or column read is tried.
                         if (!imageFile.exists() || !imageFile.canRead()) {
                             continue
                         }
-                        val latitude: Double
-                        val longitude: Double
                         // From Q onward the coordinates come from each file's EXIF tags; earlier
                         // versions read the MediaStore latitude and longitude columns instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // An EXIF read failure skips only this photo, and the loop continues
-                            // with the next row.
-                            val exif = try { ExifInterface(imageFile) } catch (e: Exception) { continue }
-                            val gpsLatitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
-                            // South and west are negative, as in the MediaStore columns below.
-                            latitude = ImageShareUtil.parseDmsToDegrees(gpsLatitude) *
-                                (if (exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) == "S") -1 else 1)
-                            longitude = ImageShareUtil.parseDmsToDegrees(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)) *
-                                (if (exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF) == "W") -1 else 1)
+                        val location = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            readExifLocation(imageFile)
                         } else {
-                            val latitudeColumnIndex = it.getColumnIndex(MediaStore.Images.Media.LATITUDE)
-                            val longitudeColumnIndex = it.getColumnIndex(MediaStore.Images.Media.LONGITUDE)
-                            latitude = it.getDouble(latitudeColumnIndex)
-                            longitude = it.getDouble(longitudeColumnIndex)
-
+                            toLocationOrNull(
+                                it.getDouble(latitudeColumnIndex),
+                                it.getDouble(longitudeColumnIndex)
+                            )
                         }
-                        // Any row with either coordinate exactly 0.0 is treated as having no
-                        // location and is not added.
-                        if (latitude == 0.00 || longitude == 0.00) {
-                            continue
+                        if (location != null) {
+                            found.add(location)
                         }
-                        val locationEntity = LocationEntity(
-                            latitude,
-                            longitude
-                        )
-                        activity.locations.add(locationEntity)
                     }
-                    it.close()
-                    // The UI-thread post happens only after the loop finishes. An exception
-                    // anywhere in the query or loop is swallowed below and skips this post.
-                    if (it.isClosed) {
-                        activity.runOnUiThread(ScanLocalPhotoRunnable(activity, 0))
+                }
+                // The list is handed over on the UI thread together with the start of the upload,
+                // and only while the screen is still open.
+                activity.runOnUiThread {
+                    if (!activity.isScanAbandoned) {
+                        activity.locations = found
+                        ScanLocalPhotoRunnable(activity, 0).run()
                     }
                 }
             } catch (e: Exception) {
-                // Scan failures are ignored
-            }
-
+                activity.sendScanFailure("读取相册失败，请稍后重试")
+            }
+        }
+
+        /**
+         * Reads the GPS tags of one photo. Any failure, including a malformed tag, gives null, so
+         * that only this photo is skipped. Called from Q onward only.
+         */
+        @SuppressLint("NewApi")
+        private fun readExifLocation(imageFile: File): LocationEntity? {
+            return try {
+                val exif = ExifInterface(imageFile)
+                // South and west are negative, as in the MediaStore columns.
+                val latitude = ImageShareUtil.parseDmsToDegrees(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)) *
+                    (if (exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) == "S") -1 else 1)
+                val longitude = ImageShareUtil.parseDmsToDegrees(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)) *
+                    (if (exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF) == "W") -1 else 1)
+                toLocationOrNull(latitude, longitude)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * A photo with either coordinate exactly 0.0 is treated as having no location.
+         */
+        private fun toLocationOrNull(latitude: Double, longitude: Double): LocationEntity? {
+            if (latitude == 0.00 || longitude == 0.00) {
+                return null
+            }
+            return LocationEntity(latitude, longitude)
         }
 
         /**
@@ -205,12 +229,23 @@
     inner class ScanResultHandler : Handler(this@ScanLocalPhotoActivity.mainLooper) {
 
         /**
-         * Each branch stops the spinner and hides the scanning layout, then shows either the
-         * no-result layout or the result layout.
+         * Each branch stops the spinner and hides the scanning layout, then shows the no-result
+         * layout, the result layout or, after a failure, the intro layout. Messages that arrive
+         * once the screen is closing are ignored.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (isScanAbandoned) {
+                return
+            }
             when (msg.what) {
+                mMessage3 -> {
+                    stopRotation()
+                    binding.mClScan.visibility = View.GONE
+                    binding.mClFirstLayout.visibility = View.VISIBLE
+                    ToastHelper.showToast((msg.obj as? String) ?: "扫描失败，请稍后重试")
+                }
+
                 mMessage1 -> {
                     stopRotation()
                     binding.mClScan.visibility = View.GONE
@@ -240,12 +275,18 @@
 
     /** Uploads the collected photo locations and shows the matching cities. */
     suspend fun pushLocations() {
-        // A code other than 200 stops the spinner and shows the server message, but no result
-        // message is sent, so the scanning layout stays visible.
-        val response = MoyuApiService.uploadLocations(locations)
+        val response = try {
+            MoyuApiService.uploadLocations(locations)
+        } catch (e: CancellationException) {
+            // Cancellation is not an upload failure and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            sendScanFailure("上传位置信息失败，请稍后重试")
+            return
+        }
+        // A code other than 200 ends the scan with the server message.
         if (response.code != 200) {
-            stopRotation()
-            ToastHelper.showToast(response.msg)
+            sendScanFailure(response.msg)
         } else {
             val resultList = response.data?.list
             // A missing data object and an empty list both count as no cities; either result is
@@ -259,6 +300,21 @@
                 handler.sendEmptyMessageDelayed(mMessage2, 3000)
             }
         }
+    }
+
+    /**
+     * True once the user has left the screen. A scan then stops reading photos, uploads nothing
+     * and no longer touches the views.
+     */
+    private val isScanAbandoned: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
+     * Ends the current scan as failed. It may be called from any thread, because the handler
+     * changes the layouts and shows the text on the UI thread.
+     */
+    private fun sendScanFailure(text: String?) {
+        handler.sendMessage(handler.obtainMessage(mMessage3, text))
     }
 
     fun startRotation() {
@@ -341,5 +397,9 @@
         if (handler.hasMessages(mMessage2)) {
             handler.removeMessages(mMessage2)
         }
+        // A failure message has no delay, but it can still be waiting in the queue here.
+        if (handler.hasMessages(mMessage3)) {
+            handler.removeMessages(mMessage3)
+        }
     }
 }
